Playback that is asked for before the video has loaded is reported wrongly. The tracker is told of a start with no usable duration, followed by a resume nobody asked for. A pause or stop during loading overwrites the saved seek time with zero, so the reader loses their place. Silent starts and seeks made during loading are reported once the video is ready. The tracker should hear of a start only when playback can really begin, with the true duration, and of no resume while already playing. The saved position should survive loading, and silent calls should stay silent.

The reports in this class assume that the player is ready when they are made. `start()` calls `super.start()` and goes straight to the tracker with `getCurrentPosition()` and `getDuration()`. `VideoView` loads asynchronously, and until the video is prepared those two getters answer 0 and -1. A start requested in that window is recorded as a playback of unknown length.

The second half of the problem is how `VideoView` deals with early calls. It remembers the wish to play and the requested position, and when the video is prepared it calls `seekTo()` and `start()` on itself. Both are overridden here, so the repeated calls run through our reporting code as if somebody had pressed a button. By then `_hasStarted` is true, so the repeated start goes out as a resume.

Take a 90000 ms video whose `start()` arrives before it has loaded. Under the present lines the tracker gets `trackVideoStart(0, -1)` at once and then, when the framework repeats the call, `trackVideoResume(0)` or something very near it. Under the new lines the early call tells the tracker nothing, and the repeated call gives `trackVideoStart(0, 90000)`. That is one event, at the moment playback begins, with a duration that statistics can use.

The position suffers in the same window. Suppose `seekToSilently(42000)` and `startSilently()` are called on a fresh view, and `pause()` follows before loading ends. Today `pause()` reads `getCurrentPosition()`, gets 0, and hands 0 to `setSeekTime`, so the 42000 the model held is gone. With the change the view remembers the position it asked for and reports 42000. `stop()` reads the position the same way, so it needs the same treatment.

The silent methods have a matching leak. Their comment promises to follow a change without reporting it again, yet a silent start during loading comes back as an ordinary `start()`, which records a resume and calls `setPlaying(true, ...)` with dispatch. A silent seek comes back as an ordinary `seekTo()` and is dispatched too. Both the full-screen activity and the overlay view call `seekToSilently(_viewModel.getSeekTime())` and `startSilently()`, so a freshly created player is a natural way into this.

The obvious alternative is a prepared listener that sends the delayed start itself. I decide against it. The framework would still call our `start()` right afterwards, so I would have to suppress that call as well, and any other code that sets its own prepared listener would displace ours. The repeated `start()` already arrives at the right moment, so the simplest approach is to let it do the reporting and to keep the early call from doing so.

That needs a reliable test for readiness. I use `isPlaying() || getDuration() >= 0`. The duration is -1 while loading, after an error and after the player is released, and this also covers a surface that is destroyed and recreated without my tracking any callbacks. The `isPlaying()` half is there for a stream that has no known duration: after `super.start()` it is playing, so its start is still counted.

`_hasStarted` currently answers two questions: whether playback was asked for, and whether the tracker knows about it. Once the tracker is told later, these differ. I keep `_hasStarted` for the first and add `_isStartTracked` for the second. `stop()` needs both. If it comes during loading, the model must still learn that nothing is playing, because `start()` has already told it `true`, but the tracker must not get a stop for a playback it never heard begin.

I leave the model notification in `start()` immediate. The controls call `start()` directly, and they should probably react to the tap and not wait for the video to load. The framework's repeat notifies the model a second time for an ordinary start, which is what happens today. Only the tracker event moves.

For a silent start I remember that it is still pending, and the next `start()` is taken as its completion. The flag stays up if that call also comes before readiness, since the framework can repeat the start on a surface change while still loading. `pause()` and `pauseSilently()` clear it, because the target is then paused and no repeat will come. A genuine `start()` inside that short window is swallowed as well, which I accept because the player is already on its way to playing.

Seeks can be recognised by value. The framework repeats exactly the position it was given, so a `seekTo()` equal to the pending one is a repeat and has nothing new to say: an ordinary seek was reported when it was made, and a silent one should not be. The framework does not repeat a seek to 0, so 0 can safely mean that nothing is pending, and a later seek to 0 is always reported. `VideoView` forgets its remembered position when a new address is set, so `setVideoURI` clears ours too.

There is one more false resume. A surface change can make the framework call `start()` on a video that is already running, and the present branch then records a resume because it looks only at `_hasStarted`. Reading `isPlaying()` before `super.start()` lets me skip that event. If the tracker does not yet know of the playback, for example after `setViewModel` on a running view, the start is still recorded, as now.

Two consequences deserve checking. A delayed silent start no longer sets the model to playing, so if a caller resumes silently after an ordinary `pause()` and relied on that accident, its controls could show the wrong state; a silent start on a loaded player never set it, so such a caller would probably be wrong already. And a start abandoned during loading and then continued silently is never counted, because `startSilently()` treats the playback as already reported elsewhere. I think that is right for its stated purpose.

Tests should drive the view with a controllable player and a recording tracker. They should pin an early `start()` giving one start with the real duration and no resume, and a pause before loading ends giving nothing but the model update. They should check that pause and stop during loading keep 42000, that silent calls stay quiet once loading ends, and that an early `stop()` sets playing to false without a tracker stop. The loaded case needs its own check: start, pause and start again must still give start, pause and resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import mx.org.cydemex.gaceta.analytics.overlays.VideoOverlayTracker;
@@ -17,6 +18,11 @@
 {
     private VideoOverlayViewModel _viewModel = null;
     private boolean _hasStarted = false;
+    private boolean _isStartTracked = false;
+    // VideoView repeats an early start() and seekTo() on itself once the video is loaded. These
+    // two tell such a repeated call from a new one.
+    private boolean _isSilentStartPending = false;
+    private int _pendingSeekTime = 0;
 
     public CustomVideoView(Context context)
     {
@@ -33,7 +39,7 @@
                     _viewModel.setSeekTime(0, CustomVideoView.this, DispatchChange.NO);
                     _viewModel.setPlaying(false, CustomVideoView.this, DispatchChange.YES);
                 }
-                _hasStarted = false;
+                resetPlaybackState();
             }
         });
     }
@@ -41,23 +47,40 @@
     public void setViewModel(VideoOverlayViewModel viewModel)
     {
         _viewModel = viewModel;
-        _hasStarted = false;
+        resetPlaybackState();
+    }
+
+    @Override
+    public void setVideoURI(Uri uri)
+    {
+        // VideoView forgets a seek it has not carried out yet when it gets another video.
+        _pendingSeekTime = 0;
+        super.setVideoURI(uri);
     }
 
     @Override
     public void start()
     {
+        final boolean wasPlaying = isPlaying();
         super.start();
+        final boolean isReady = isReady();
+        if (_isSilentStartPending)
+        {
+            _isSilentStartPending = !isReady;
+            return;
+        }
         if (_viewModel != null)
         {
+            // While the video is loading the tracker has to wait for the repeated call.
             final VideoOverlayTracker tracker = _viewModel.getTracker();
-            if (_hasStarted)
+            if (isReady && !_isStartTracked)
+            {
+                tracker.trackVideoStart(getCurrentPosition(), getDuration());
+                _isStartTracked = true;
+            }
+            else if (isReady && !wasPlaying)
             {
                 tracker.trackVideoResume(getCurrentPosition());
-            }
-            else
-            {
-                tracker.trackVideoStart(getCurrentPosition(), getDuration());
             }
             _viewModel.setPlaying(true, this, DispatchChange.YES);
         }
@@ -69,9 +92,10 @@
     {
         final boolean wasPlaying = isPlaying();
         super.pause();
+        _isSilentStartPending = false;
         if (_viewModel != null)
         {
-            final int position = getCurrentPosition();
+            final int position = getReportedPosition();
             if (wasPlaying)
             {
                 _viewModel.getTracker().trackVideoPause(position);
@@ -84,8 +108,9 @@
     @Override
     public void seekTo(int msec)
     {
-        super.seekTo(msec);
-        if (_viewModel != null)
+        final boolean isRepeated = msec != 0 && msec == _pendingSeekTime;
+        seekToSilently(msec);
+        if (_viewModel != null && !isRepeated)
         {
             _viewModel.setSeekTime(msec, this, DispatchChange.YES);
         }
@@ -97,17 +122,21 @@
     void seekToSilently(int msec)
     {
         super.seekTo(msec);
+        _pendingSeekTime = isReady() ? 0 : msec;
     }
 
     void startSilently()
     {
         super.start();
+        _isSilentStartPending = !isReady();
+        _isStartTracked = true;
         _hasStarted = true;
     }
 
     void pauseSilently()
     {
         super.pause();
+        _isSilentStartPending = false;
     }
 
     /**
@@ -117,12 +146,42 @@
     {
         if (_viewModel != null && _hasStarted)
         {
-            final int position = getCurrentPosition();
-            _viewModel.getTracker().trackVideoStop(position);
+            final int position = getReportedPosition();
+            if (_isStartTracked)
+            {
+                _viewModel.getTracker().trackVideoStop(position);
+            }
             _viewModel.setSeekTime(position, this, DispatchChange.NO);
             _viewModel.setPlaying(false, this, DispatchChange.NO);
         }
-        _hasStarted = false;
+        resetPlaybackState();
         stopPlayback();
     }
+
+    /**
+     * Tells whether the video is loaded. Until then its duration is -1 and its position 0.
+     */
+    private boolean isReady()
+    {
+        return isPlaying() || getDuration() >= 0;
+    }
+
+    /**
+     * The current position or, while the video is loading, the position it will begin at.
+     */
+    private int getReportedPosition()
+    {
+        if (_pendingSeekTime != 0 && !isReady())
+        {
+            return _pendingSeekTime;
+        }
+        return getCurrentPosition();
+    }
+
+    private void resetPlaybackState()
+    {
+        _hasStarted = false;
+        _isStartTracked = false;
+        _isSilentStartPending = false;
+    }
 }
